When a camera reports its supported picture sizes, only the 4:3 ones are remembered. Square sizes are merely logged, so a camera that offers 1:1 still looks as if it has none, and asking for its square resolution gives nothing. Remember a sensible square size as well, neither tiny nor huge, whatever order the camera lists them in. The 4:3 choice must stay as it is.

The cache in mSquareRatioCache is keyed by ratio string, yet its own comment says parse stores only the "4:3" key. In parse the ratio string of each size is compared with RatioType.RATIO_4_3 alone, and everything else is just logged. The ratio is already computed for a square size, then dropped. So after any parse, a lookup under "1:1" finds nothing that parse put there, even when the camera lists several square sizes. The preview screen already asks for a "1:1" bitmap size, so square pictures are a real mode in this program and the camera side should be able to answer for them too.

The shortest route would be to let "1:1" into the existing 4:3 branch. I don't want that, because the branch caches the first size whatever its width and applies its width bound only to replacements. A tiny first entry would then probably stay for good, as nothing inside the bound could be smaller. Correcting that rule in the shared branch could change which 4:3 size is picked, and the capture screen takes its picture size from that result. A separate branch for squares, with its own small method, gives the new ratio a better rule and leaves the 4:3 path alone.

The square rule prefers the smallest side strictly between 1000 and 3000. The first square size is still kept when nothing is cached, so a camera with only small or only very large squares is recorded as having one. As soon as a side within the range arrives it replaces an entry outside the range, and after that only a smaller side within the range wins. Width and height are equal here, so comparing sides is enough and a single argument will do. Replacing the entry with a new ResolutionModel also means that a model handed out earlier does not change underneath its holder.

Take a camera listing 240x240, 2448x2448 and 1080x1080. Today all three are logged and no "1:1" entry appears. With the new rule 240 goes in first, 2448 replaces it because 240 is out of range, and 1080 replaces 2448, so the entry ends as 1080 by 1080. In the reverse order 1080 goes in first, 2448 loses for being larger, and 240 loses for being out of range, which gives the same result. A list holding only 240x240 ends with 240 by 240.

The null guard in parse runs before the loop, so the new method never meets a null cache. The comments on the field and on parse speak of 4:3 only and have to be brought in line. A test should pin down both orders above, the excluded sides 1000 and 3000 when a size within the range is present, the list with only a small square, and a mixed list whose 4:3 entry is the same with and without squares in it.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Keyed by ratio string. parse stores only the "4:3" key.
+     * Keyed by ratio string. parse stores only the "1:1" and "4:3" keys.
      */
     public HashMap<String, ResolutionModel> mSquareRatioCache;
     private ResolutionHelper() {
@@ -99,11 +99,34 @@
     }
 
     /**
-     * Caches the smallest suitable 4:3 size among the camera's supported resolutions.
+     * Caches the smallest 1:1 size whose side lies strictly between 1000 and 3000. Until such a
+     * size turns up, the first 1:1 size seen is kept, whatever its side.
+     */
+    private void cacheSquareSize(int side) {
+        ResolutionModel cached = mSquareRatioCache.get(RatioType.RATIO_1_1);
+        boolean better;
+        if (cached == null) {
+            better = true;
+        } else if (!isSuitableSide(side)) {
+            better = false;
+        } else {
+            better = !isSuitableSide(cached.getWidth()) || side < cached.getWidth();
+        }
+        if (better) {
+            mSquareRatioCache.put(RatioType.RATIO_1_1, new ResolutionModel(side, side));
+        }
+    }
+
+    private boolean isSuitableSide(int side) {
+        return side > 1000 && side < 3000;
+    }
+
+    /**
+     * Caches the smallest suitable 1:1 and 4:3 sizes among the camera's supported resolutions.
      * */
     public ResolutionHelper parse(Collection<Size> list) {
-        // Null input or a null cache leaves the cache untouched. Sizes that are not 4:3 are only
-        // logged.
+        // Null input or a null cache leaves the cache untouched. Sizes that are neither 1:1 nor
+        // 4:3 are only logged.
         if (list == null || mSquareRatioCache == null) {
             return this;
         }
@@ -118,7 +141,9 @@
             String ratioType = ratio.toString();
 
             // The string form of AspectRatio.of(height, width) is compared with the RatioType constants.
-            if (ratioType.equals(RatioType.RATIO_4_3)) {
+            if (ratioType.equals(RatioType.RATIO_1_1)) {
+                cacheSquareSize(width);
+            } else if (ratioType.equals(RatioType.RATIO_4_3)) {
 
                 // The first 4:3 size seen is cached whatever its width. The width bound below
                 // applies only to replacements.
